Downloads fail whenever the storage root or an intermediate folder does not exist yet, such as on a fresh install or with a nested download type or group name. The target folders should be created in full under the root, so a first download succeeds.

Both createDownloadFile and createNamedDownloadFile make the type folder and the group folder with mkdir, and the comment admits that mkdir creates one level only. If the root returned by StorageDirs.getRootPath does not exist yet, groupFolder.mkdir() fails silently. The later groupFolder.createNewFile() then throws an IOException because its parent is missing, and the method returns null. The same happens when downloadType holds more than one segment, for example "sticker/hd", whose middle folder is never created. Callers such as DownLoadGroupWork hand the returned file straight to downloadFileWithProgress. So a missing folder probably ends in a failed download at best, and a null file at worst.

The cause is mkdir itself, so I want mkdirs in all four places: the type folder and the group folder in both methods. I considered checking the result and returning null when the folder cannot be made. That would add a new null path for callers that probably do not expect one. Creating the whole chain removes the failure instead of reporting it. The isInsideRoot checks run before each folder is created and stay where they are, so mkdirs can only create folders that resolve inside the root.

Example: root ".../res" does not exist and downloadType is "sticker". Today mkdir on ".../res/sticker" returns false, createNewFile on that path throws, and the result is null. With mkdirs, both ".../res" and ".../res/sticker" are created, and the result is ".../res/sticker/<fileName>". Second example: the root exists, downloadType is "sticker/hd" and "sticker" is missing. Today the result is again null. Afterwards the result is ".../res/sticker/hd/<fileName>". When everything already exists, the exists() guards skip folder creation, and nothing changes.

The groupFolder.createNewFile() call stays. On an existing directory it returns false, which is harmless, and the target file itself is still not created. A test should start from a missing root and check that both methods return a path under it and that the folders exist. It should also check that a path escaping the root still returns null without creating anything.

@@ -66,9 +66,9 @@
                 return null;
             }
             if (!groupFolder.exists()){
-                // mkdir creates one level only, so the folder is created only if the root already
-                // exists.
-                groupFolder.mkdir();
+                // mkdirs also creates a missing root and every nested segment of downloadType,
+                // so a first download on a fresh storage root does not fail.
+                groupFolder.mkdirs();
             }
             if (sticker.groupName != null){
                 // File(parent, child) treats a child with a leading separator as relative, giving
@@ -78,7 +78,8 @@
                     return null;
                 }
                 if (!folder.exists()){
-                    folder.mkdir();
+                    // A group name with several segments gets all of them.
+                    folder.mkdirs();
                 }
                 result = new File(folder,separator+sticker.fileName);
             }else {
@@ -117,7 +118,7 @@
                 return null;
             }
             if (!groupFolder.exists()){
-                groupFolder.mkdir();
+                groupFolder.mkdirs();
             }
             if (stencil.groupName != null){
                 File folder = new File(groupFolder,separator+stencil.groupName);
@@ -125,7 +126,7 @@
                     return null;
                 }
                 if (!folder.exists()){
-                    folder.mkdir();
+                    folder.mkdirs();
                 }
                 result = new File(folder,separator + fileName);
             }else {
